When a picture fails to load for good, its row shows the error image and text and offers no way to try again, so a brief network drop costs the user that picture. Tapping either error view should load the picture again. Any row that starts loading, by tap or by binding, should show only its loading state, without a leftover error from an earlier failure.

When `onLoadFailed` runs with `retry > 0`, it makes `errorView` and `errorText` visible, hides `picFrame` and `loadingView`, and attaches nothing that the user can act on. The row can then recover only if it is bound again. A bind starts at `loadPicture(holder, entity, 0)`, which is exactly the fresh start a tap should give, including the one automatic retry.

Simply calling `loadPicture` from a click listener is not enough, because the row would keep showing its error while the new request runs. `bindPicture` has the same gap: it makes `loadingView` and `placeHolderView` visible, but it leaves the error views and `picFrame` as the last failure set them. I therefore move its body into a private `startLoading(holder, entity)`, which first hides both error views and shows `picFrame`. Binding and tapping then share one loading state. I don't use `notifyItemChanged` for the tap, because it needs a current adapter position, whereas the failing target already has the right `holder` and `entity`.

Take a holder whose last load failed for good, so `errorView` is VISIBLE and `picFrame` is GONE. If it is bound to another entity today, `loadingView` becomes VISIBLE, but `errorView` stays VISIBLE and `picFrame` stays GONE while the request starts. With `startLoading`, `errorView` is GONE and `picFrame` is VISIBLE before the request starts. Now take a failure with `retry` equal to 1. Today a tap on `errorText` reaches no listener set by this branch. With the change, the tap puts the row back into loading and calls `loadPicture` with 0, so a first new failure reloads with 1 and a second one shows the error views again.

The listener captures `entity`, so a reused holder must not act on an old one. The error views are GONE from the start of each bind, and the next final failure replaces the listener before a tap can reach it. Hiding them also prevents a second tap from starting a parallel request. Before reloading, the listener calls `Glide.clear(holder.target)`, because the new attempt probably overwrites that field and the failed request would otherwise never be cleared. One side effect is that the error views become clickable, so they consume taps that a parent view might have received. Whether any parent relies on those taps still has to be checked. `bindPicture` keeps its signature, and `PetPictureBlockFragment` only constructs the adapter and configures it, so it should need no change.

A test should drive one row to its final failure, tap each error view in turn, and check that the error views are GONE, that `loadingView` and `picFrame` are VISIBLE, and that a new request starts for the same entity. A second case should bind a failed holder to another entity and check for the same loading state. A third should let the tapped load fail twice and confirm that the error returns and can be tapped again.

@@ -79,15 +79,26 @@
     }
 
     fun bindPicture(holder: ViewHolder, position: Int) {
-        val entity = dataList[position]
-
-        // Loading and placeholder views are shown again on every bind because a reused holder may
-        // have hidden them after an earlier success or failure.
+        startLoading(holder, dataList[position])
+    }
+
+    /**
+     * Puts the row into its loading state and starts a fresh load. Used for binding and for a tap
+     * on the error views.
+     */
+    private fun startLoading(holder: ViewHolder, entity: PetBlockFeedPictureEntity) {
+        // An earlier failure may have left the error views shown and the picture area hidden.
+        holder.errorView?.visibility = View.GONE
+        holder.errorText?.visibility = View.GONE
+        holder.picFrame?.visibility = View.VISIBLE
+
+        // Loading and placeholder views are shown again on every start because an earlier success
+        // or failure may have hidden them.
         holder.loadingView?.visibility = View.VISIBLE
         holder.placeHolderView?.visibility = View.VISIBLE
 
         Glide.with(mContext).load(R.drawable.pet_live_loading_icon).into(holder.loadingView)
-        // Starting at 0 allows exactly one retry: the first failure reloads with retry 1, and a
+        // Starting at 0 allows one automatic retry: the first failure reloads with retry 1, and a
         // second failure shows the error state.
         loadPicture(holder, entity, 0)
     }
@@ -120,6 +131,15 @@
                 if (retry > 0) {
                     holder.errorView?.visibility = View.VISIBLE
                     holder.errorText?.visibility = View.VISIBLE
+                    // Each final failure replaces the listener, so a tap always reloads the entity
+                    // that failed last in this holder.
+                    val reloadListener = View.OnClickListener {
+                        // The new attempt overwrites the stored target, so clear the failed one.
+                        Glide.clear(holder.target)
+                        startLoading(holder, entity)
+                    }
+                    holder.errorView?.setOnClickListener(reloadListener)
+                    holder.errorText?.setOnClickListener(reloadListener)
 
                     holder.picFrame?.visibility = View.GONE
                     holder.loadingView?.visibility = View.GONE
